A tap on the settings menu can lead to more than one place. Tapping a row twice quickly stacks the same screen twice, so Back has to be pressed twice to return. While a screen is open, the menu still lies underneath it, so a stray tap can open a second screen on top. Tapping the hidden-apps button twice starts the passcode or pattern check twice. Rows that open another activity can start it twice.

The menu should lead to one destination at a time. Taps should be ignored while a screen covers the menu or a lock check is waiting for its result, and a quick repeat on a row that leaves for another activity should count as one tap.

Today every menu row sends its tap straight into onClick, and onClick acts on it unconditionally. Screen rows call showFragment, which adds a new fragment instance to fragment_content with a back stack entry named TAG_SETTINGS and commits. The commit runs later, so nothing records that a screen is already on its way. A second tap on tv_setting_display before or after that commit runs adds a second DisplayFragment. That gives two back stack entries and two Back presses for one screen.

The add also keeps the menu's own view in the container beneath the new fragment. Unless every sub-screen's root view swallows touches, a tap on an empty part of a sub-screen probably reaches a menu row underneath. That row then opens an unrelated screen on top. Nothing in onClick knows a screen is already showing.

The top_right path has a third variant of this problem. With lock mode 1 and a stored recovery passcode, two quick taps start two PasscodeLockActivity instances with REQUEST_VERIFY_LOCK. Each RESULT_OK then calls showFragment(HiddenAppsFragment.getInstance(), TAG_HIDDENAPPS) again. getInstance probably hands out a shared instance, so the second add probably fails with an already-added error instead of simply stacking. Rows that start activities (theme, weather, about, share, the fb row and top_left) have the plain version: two taps, two activities.

I want one rule at the top of onClick. If a sub-screen covers the menu, or a lock check is pending, the tap is dropped. For rows that leave for another activity, a second tap within a short window is dropped too.

For "covered" I use the back stack. SettingsActivity adds this menu fragment with the tag TAG_SETTINGS and commits without addToBackStack. So with only the menu showing, getBackStackEntryCount is 0, and any entry means something lies on top.

The count alone misses the double tap, because the count only changes once the committed transaction runs. One option is to call executePendingTransactions right after the commit, and I decide against it. showFragment is also reached through the EXTRA_ID replay, where performClick runs inside onViewCreated. On a first launch that probably happens while the fragment manager is still bringing this very fragment up. Forcing pending transactions from there would probably trip the manager's guard against recursive execution.

Instead I keep a screenOpening flag. It is set right after commit returns, so a commit that throws leaves it untouched. An OnBackStackChangedListener clears it once the transaction has actually run and the count has taken over. I register the listener in onViewCreated before the replay, so even the replayed commit clears the flag. I remove it in onDestroyView, where the fragment is still attached to its activity. On recreation a fresh instance starts with the flag false and reads the restored back stack, which is what should decide.

I leave showFragment itself ungated. It is public, and sub-screens probably reach this fragment by its tag to push their own screens through it. TAG_HIDDENLOCK, for example, is not opened anywhere in onClick. Refusing there would break nested navigation. onActivityResult also has to be able to open hidden apps after a successful check. So the refusal lives only in onClick, and showFragment just records that a screen is opening. I update its doc comment to say that it does not refuse a second screen.

For the lock check, a lockCheckPending flag is set after each startActivityForResult with REQUEST_VERIFY_LOCK. Setting it after the call means a failed start does not leave the menu locked. onActivityResult clears the flag for that request code whatever the result code is, so a cancelled check unlocks the menu. The existing RESULT_OK branch still opens hidden apps exactly as before. I do not persist the flag. While the lock activity is up the menu cannot be tapped anyway. If this fragment is rebuilt meanwhile, the new instance starts unlocked and the result clears it again harmlessly.

For rows that start activities, a flag cleared in onResume would be fragile. If selectHome, shareLauncher or the Facebook helpers ever return without starting anything, no pause and resume follows and the menu would stay locked. So I use a time window instead. A small startsActivity switch lists theme, weather, about, share, fb and top_left. A tap on one of those is dropped if it comes within LAUNCH_GUARD_MS (800) of the previous such tap, measured with SystemClock.elapsedRealtime. onResume resets lastLaunchTime to 0, so returning quickly from the started activity does not swallow the next real tap. With lastLaunchTime at 0, the elapsed time since boot is far beyond 800, so the first tap always passes. top_mid stays out of the list, because restart ends the process anyway. top_right stays out because lockCheckPending covers it and its non-locked branch opens a screen. Two new imports are needed, android.app.FragmentManager for the listener type and android.os.SystemClock.

Here is a concrete case: two quick taps on tv_setting_display. Today the result is two DisplayFragments and a back stack count of 2. After the change, the first tap commits and sets screenOpening. The second tap finds isSubScreenOpen true and returns. Once the transaction runs, the listener clears screenOpening but the count is 1, so the menu stays gated. After Back the count is 0 and taps work again.

With lock mode 2 and a stored pattern, two taps on top_right today start two PatternLockActivity instances. Now the second tap sees lockCheckPending and returns. A RESULT_CANCELED clears the flag, leaves the menu as it is, and the next tap starts one check again.

The replay path keeps its behaviour. On first creation the back stack is empty, no flag is set and lastLaunchTime is 0, so performClick on any real entry id runs the same branch as before. The existing comment there stays true. I add a sentence to the class header describing the one-destination rule. The REQUEST_VERIFY_LOCK and tvLeft comments remain accurate.

A test should pin down several cases. Two clicks on a screen row leave exactly one back stack entry once pending transactions run. After popping it, a click opens the screen again. Two clicks on top_right with a passcode configured start one activity for result, and a cancelled result re-enables the button. Two clicks on the theme row within the window start one activity, while a click after onResume starts another. A replayed EXTRA_ID of R.id.tv_setting_display still opens DisplayFragment once.

@@ -6,14 +6,19 @@
  * opens the hidden-apps screen, first through a passcode or pattern check when a recovery value is
  * stored. A caller can open one entry directly by passing a view id in the
  * SettingsActivity.EXTRA_ID extra, which is replayed as a click on first creation.
+ * The menu leads to one destination at a time: while a sub-screen covers it, or while a lock
+ * check is waiting for its result, its rows and buttons ignore taps, and a second quick tap on a
+ * row that starts another activity is dropped.
  */
 package com.garnolia.launcher.miui.launcher.theme.fragmentui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,31 @@
      * exists.
      */
     TextView tvLeft;
+    /**
+     * Taps on rows that start another activity closer together than this, in milliseconds, count
+     * as one tap; onResume lifts the wait early once the user is back.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that started another activity, 0 when none counts.
+     */
+    private long lastLaunchTime;
+    /**
+     * True from the commit in showFragment until the fragment manager runs it and reports a back
+     * stack change; until then getBackStackEntryCount still says the menu is uncovered.
+     */
+    private boolean screenOpening;
+    /**
+     * True while a passcode or pattern check started from top_right is waiting for its result.
+     */
+    private boolean lockCheckPending;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    screenOpening = false;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +118,9 @@
         view.findViewById(R.id.tv_setting_share).setOnClickListener(this);
         view.findViewById(R.id.tv_setting_fb).setOnClickListener(this);
         view.findViewById(R.id.tv_setting_weather).setOnClickListener(this);
+        // Registered before the EXTRA_ID replay below so a replayed commit also clears
+        // screenOpening; removed again in onDestroyView.
+        getActivity().getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         tvLeft = (TextView) view.findViewById(R.id.top_left);
         // onClick's top_left case uses the same check: when this app is already the default home
@@ -118,6 +151,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY_LOCK) {
+            // Whatever the outcome, the check is over and the menu takes taps again.
+            lockCheckPending = false;
+        }
         // A cancelled or failed lock check leaves the menu as it is.
         if (requestCode == REQUEST_VERIFY_LOCK && Activity.RESULT_OK == resultCode) {
             showFragment(HiddenAppsFragment.getInstance(), TAG_HIDDENAPPS);
@@ -127,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from whatever the last launch started, so the next tap may start something again.
+        lastLaunchTime = 0;
 
         if (getActivity() != null) {
             // Checked again on resume because the user may have changed the default home in the
@@ -142,9 +181,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // While a sub-screen is on top, the menu's view still lies under it in the container, so a
+        // tap the sub-screen does not take could reach a row here; it must not open anything, and
+        // neither may a tap while a lock check is still waiting for its result.
+        if (isSubScreenOpen() || lockCheckPending) {
+            return;
+        }
+        if (startsActivity(id)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         Fragment fragment;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_setting_display:
                 fragment = new DisplayFragment();
                 showFragment(fragment, TAG_DISPLAY);
@@ -220,10 +279,12 @@
                         !TextUtils.isEmpty(AppPref.get().getRecoveryPasscode())) {
                     intent = new Intent(getActivity(), PasscodeLockActivity.class);
                     startActivityForResult(intent, REQUEST_VERIFY_LOCK);
+                    lockCheckPending = true;
                 } else if (type == 2 &&
                         !TextUtils.isEmpty(AppPref.get().getRecoveryPattern())) {
                     intent = new Intent(getActivity(), PatternLockActivity.class);
                     startActivityForResult(intent, REQUEST_VERIFY_LOCK);
+                    lockCheckPending = true;
                 } else {
                     showFragment(HiddenAppsFragment.getInstance(), TAG_HIDDENAPPS);
                 }
@@ -270,13 +331,42 @@
     /**
      * add keeps this menu's view in the container under the new fragment. Every entry shares the
      * back stack name TAG_SETTINGS, and the action bar's up arrow is turned on so the user can go
-     * back.
+     * back. From the commit on, the menu counts as covered even before the transaction has run.
+     * showFragment itself does not refuse a second screen; only taps in onClick are refused.
      */
     public void showFragment(Fragment fragment, String tag) {
         getActivity().getFragmentManager().beginTransaction()
                 .add(R.id.fragment_content, fragment, tag)
                 .addToBackStack(TAG_SETTINGS).commit();
+        screenOpening = true;
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Whether a sub-screen covers the menu or is about to. SettingsActivity adds this menu
+     * without a back stack entry, so any entry means something lies on top of it.
+     */
+    private boolean isSubScreenOpen() {
+        return screenOpening
+                || getActivity().getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Rows and buttons whose tap leaves for another activity or app rather than adding a
+     * sub-screen; top_right is left out because lockCheckPending covers its lock check.
+     */
+    private boolean startsActivity(int id) {
+        switch (id) {
+            case R.id.tv_setting_theme:
+            case R.id.tv_setting_weather:
+            case R.id.tv_setting_about:
+            case R.id.tv_setting_share:
+            case R.id.tv_setting_fb:
+            case R.id.top_left:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
